In the link editor, a slow preview load can replace the preview and returned size of a newer pick, and tapping Done early on a video returns the previous item's dimensions. Both must always belong to the latest pick, with 1 by 1 returned while a video's size is unknown.

Picking a video sets `mRes` and `mediaType` at once, but `width` and `height` change only when Glide delivers the frame to `onResourceReady`. Until then the fields keep whatever the previous pick left there, while Done already sends the new `filePath`. The callbacks are also unconditional: each one resizes `image` and sets its bitmap without checking whether its item is still the current one. Each load with a callback uses its own `CustomTarget`, so starting another load does not cancel it.

Suppose the user picks a 1920×1080 clip and then a 720×1280 clip. If Done is tapped before the second frame arrives, the result carries the second path with 1920 and 1080. If the first frame arrives last, it overwrites the second preview and leaves 1920 and 1080 in the fields for good. With the new lines, the early tap sends 1 and 1, and the first clip's late callback returns immediately because `mRes` is no longer its item, so 720 and 1280 stand. The preview of the original link has the same weakness, so its callback stops as soon as `mRes` is non-null.

I prefer a check in the callbacks to cancelling the custom targets. Their `onLoadCleared` is empty, so clearing a target whose bitmap is on screen could leave `image` drawing a bitmap that Glide has reclaimed. A load made directly into `image` is different, because Glide manages that view itself, so I clear the view when a video is picked. The visible cost is that a picture loaded that way disappears until the video frame is ready. I compare with `!==` because picking the same file twice should still count as two picks, whatever equality `ResourceData` defines.

Blocking Done until the frame arrives would leave the user unable to return the video if the frame never loads. Sending 1 by 1 is safer, since a first video pick with an early tap already returns that, so the callers probably cope with it, though that still has to be checked. A test should deliver two video frames in reverse order and expect the second clip's size, and should tap Done before any frame and expect 1 and 1. It should also let the original link's bitmap arrive after a pick and expect the preview to stay unchanged.

@@ -79,6 +79,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A picked item has already replaced the link's own preview.
+                            if (mRes != null) return
+
                             image.changeRatioHeightView(
                                 clRoot,
                                 "${resource.width}:${resource.height}"
@@ -129,7 +132,8 @@
                     return@setOnClickListener
                 }
                 // Sends the dimensions captured in onActivityResult. For a video, these are only
-                // set once the Glide bitmap arrives, so an early tap sends the previous values.
+                // set once the Glide bitmap arrives, so an early tap sends 1 by 1, as it does
+                // when the video is the first pick.
                 setResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("path", it.filePath).putExtra("width", width)
@@ -160,6 +164,11 @@
                         if (it.isVideo) {
                             imgVideo.visible()
                             mediaType = "video"
+                            // Drops the size of the previous pick, and any load into the view that
+                            // could still finish after the video's frame.
+                            width = 1
+                            height = 1
+                            Glide.with(this).clear(image)
                             // The video's size comes from its loaded frame bitmap, not from the
                             // resource fields. So the ratio, width and height are applied inside
                             // the callback.
@@ -171,6 +180,11 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
+                                        // A newer pick owns the preview and the size now. Identity
+                                        // is compared so that picking the same file again counts
+                                        // as a new pick.
+                                        if (mRes !== it) return
+
                                         image.changeRatioHeightView(
                                             clRoot,
                                             "${resource.width}:${resource.height}"
